On some devices the app's notification settings screen cannot be opened, and the notification-settings shortcut then does nothing at all. The failure is only printed to the log, so the user is left on the same screen with no way forward and the calling screen cannot tell that anything went wrong. When the notification page is unavailable, the user should land on the app's page in system settings instead, which still leads to notifications. The caller should also be able to tell whether any settings screen actually opened, so it can react when none did.

Today openNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS. On 8.0 and above it puts the package name under android.provider.extra.APP_PACKAGE. Below 8.0 it puts it under app_package, with the uid under app_uid. Both branches then call startActivityForResult with NOTIFICATION_SETTINGS_REQUEST_CODE. The whole body sits in a try whose catch prints the stack trace and the " dev   pushPermission 有问题" line. The method returns void, so whatever happens inside, the caller learns nothing.

The weak spot is the catch. Not every system image exposes the app-notification settings activity under that action, and the pre-8.0 extras in particular are an informal convention. When nothing handles the intent, startActivityForResult throws ActivityNotFoundException. Today that exception is swallowed: nothing opens, nothing is returned, and the catch's own comment admits the caller gets no signal. From the user's side, tapping the button simply fails.

The fix is a fallback plus a result. The standard application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri, is as close to universal as system settings get, and it links to the notification toggles. When the first attempt throws, I open that screen instead. The method returns true when either screen was started and false only when both failed.

I keep the existing branches exactly as they are: the action, the extras and the requests. The only addition inside the try is a return true after the if/else. Both branches have already called startActivityForResult by then, so reaching that line means the notification page was started. The catch keeps its stack trace and its println, and after it the method returns whatever the fallback returns. I considered checking intent.resolveActivity before starting instead of relying on the exception. On newer Android that lookup depends on package visibility rules and can report null even for a system screen that would open. The exception is the signal the code already reacts to, so I stay with it.

The fallback goes into a small private helper rather than being inlined in the catch. Nesting a second try inside a catch reads badly. The helper also catches its own failure, so a device missing both screens still ends quietly. In that case it prints the stack trace and returns false, which matches how the file handles errors: printStackTrace, no rethrow. The helper uses the same NOTIFICATION_SETTINGS_REQUEST_CODE. A caller that checks notification state in onActivityResult when that code comes back does not care which screen the user visited, so the header's promise about the request code still holds for both screens. The helper starts from the activity itself and does not add FLAG_ACTIVITY_NEW_TASK, since it does not need a new task. I leave the flag on the original intent alone because changing it is not part of this task.

Changing the return type from void to boolean is source compatible for every caller. The unit test calls IntentUtils.openNotificationSettings(activity) as a plain statement, and a discarded boolean compiles there as before. Binary compatibility with prebuilt callers is not a concern inside a single app module. No other method in the class changes. The storage-gated start, the plain and for-result starts, and the web-view launches keep their keys and targets.

The imports need android.net.Uri for Uri.fromParts and android.provider.Settings for the action constant. Both are platform classes, and everything else the helper uses is already imported. Three comments also change so they stay true. The header gets a sentence about the fallback and the return value. The method gets a line saying what true means. The catch comment no longer claims the caller gets no signal, because now it does.

Take an 8.0+ device whose settings app handles the notification action. Today the page opens and the method returns nothing. With the new code the page opens just the same and the method returns true; the request code and extras do not change. Now take a device where the notification action has no handler. Today startActivityForResult throws ActivityNotFoundException, the stack trace and " dev   pushPermission 有问题" are printed, and nothing opens. With the new code the same two things are logged. Then the details screen for the app's own package opens with request code 10030, and the method returns true. Only when that second start also throws does the method return false.

One edge case is that the first attempt can fail for reasons other than a missing handler. An unexpected runtime exception in getApplicationInfo or in building the intent would also land in the catch. I let that fall back too, because the details screen needs only the package name. Another edge case is a failure after the first start has already gone through. That cannot happen here, because the return true comes right after the branch that started the activity. So both screens can never be launched together.

A test should pin down three things. On a normal setup the method returns true and the started intent carries the notification action. When the notification action is made unresolvable, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS, its data is package:<own package>, the request code is NOTIFICATION_SETTINGS_REQUEST_CODE, and the result is true. When both are unresolvable, the result is false and nothing is thrown. The existing test probably runs under Robolectric. If so, it can assert the started intent through the shadow activity. Whether that setup can make an intent unresolvable still has to be checked.

@@ -5,7 +5,9 @@
  * held. Otherwise XXPermissions asks for them, and StoragePermissionListener decides whether the
  * intent is started. The settings page is opened for result with
  * NOTIFICATION_SETTINGS_REQUEST_CODE, so the caller's onActivityResult sees that code when the
- * user returns.
+ * user returns. If the notification settings page cannot be started, the app's details page in
+ * system settings is opened instead with the same request code, and the caller learns from the
+ * returned boolean whether either page was started.
  */
 package com.pelvalix.casthd.util;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.hjq.permissions.XXPermissions;
 import com.pelvalix.casthd.ui.activity.CastWebViewActivity;
@@ -62,8 +66,9 @@
         activity.startActivity(intent);
     }
 
-    // 打开通知设置页面
-    public static void openNotificationSettings(Activity activity) {
+    // 打开通知设置页面，打不开时退回到应用详情页
+    // Returns true when the notification settings page or the fallback details page was started.
+    public static boolean openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,11 +89,27 @@
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 activity.startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
             }
+            return true;
         } catch (Exception e) {
-            // Any failure to build or start the settings screen is caught and only logged, so the
-            // caller gets no signal.
+            // A failure to build or start the settings screen is logged, and the app's details
+            // page is tried instead; the caller sees the outcome in the return value.
             e.printStackTrace();
             System.out.println(" dev   pushPermission 有问题");
+        }
+        return openAppDetailsSettings(activity);
+    }
+
+    // 通知设置页打不开时，打开应用详情页
+    private static boolean openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            // Neither settings screen could be opened; the caller gets false.
+            e.printStackTrace();
+            return false;
         }
     }
     public static void openOtherWebView(Context activity, String title, String url) {
